The rooms-left drop-down in the bulk availability screen is not kept on screen. Its horizontal offset is fixed arithmetic around a 172dp margin. On an entry narrower than that arithmetic assumes, the popup starts left of the entry and can hang off the screen edge. Its height is simply wrap-content. A hotel with many rooms gets a long list of counts, and when the entry sits low on the screen that list runs past the visible window or jumps above the entry. The popup should always open over the entry and stay inside the visible window. A long list should scroll within it.

Today each debounced click inflates the small list popup and sizes it to the small popup width with a wrap-content height. It fills the list through the fragment's RoomOptionAdapter, scrolls to selectedIndex, and calls showAsDropDown on roomsLeftEntry. The offsets are pure arithmetic. xOffset is the entry width minus the popup width, minus 16dp, minus 172dp. yOffset is the negative entry height, so the popup covers the entry instead of opening below it. Nothing checks either value against the space that is really available.

The horizontal problem follows from the numbers. The comment's own example at density 3 gives 1000 - 300 - 48 - 516 = 136px, which is fine. With an 800px entry the same terms give -64px, so the popup's left edge sits 64px left of the entry. An entry near the screen edge then pushes the popup partly off screen. Clamping the value at zero keeps the comment's case at 136 and turns the narrow case into 0, so the popup's left edge lines up with the entry. I prefer the clamp to swapping the 172dp for some other magic number, because the margin is there to line up with the spinner text and should stay as it is when it fits.

The vertical problem is worse. The options list holds count strings from "0" up to the highest count, so a property with many rooms gets dozens of rows. With WRAP_CONTENT the popup asks for the height of all of them. When there is not enough room below, PopupWindow probably either clips the popup at the window bottom or flips it above the anchor. In the flipped case the negative yOffset, which only makes sense for a popup growing downward, no longer places it over the entry.

I want to cap the height at the space from the top of the entry down to the bottom of the visible window frame, because the popup's top edge lands at the entry's top. I considered PopupWindow.getMaxAvailableHeight. It returns the larger of the space above and the space below, so a height taken from it could still force the flip I want to avoid. I compute the space myself instead. I take the entry's screen location and the window's visible display frame, and use frame bottom minus entry top. The background is an empty BitmapDrawable, which probably adds no padding, so nothing has to come off that figure.

To decide whether the cap is needed I need the list's natural height. The popup window cannot report it, since getHeight only gives back the WRAP_CONTENT constant. I ask the adapter for its first row and measure it at the popup width with an unspecified height. Then I multiply by the count and add the dividers between rows and the list's vertical padding. Every row is a single count string, so treating them as equal height is reasonable. An empty adapter measures as zero and never triggers the cap. The adapter is kept in a local ListAdapter variable so the same instance feeds both setAdapter and the measurement.

For an example, take an entry whose top is at 1500px with the visible frame ending at 1800px, which leaves 300px. Suppose 31 options with 120px rows and no dividers or padding. Today the popup asks for 3720px and overflows. With the cap the height becomes 300px, and the list scrolls inside it. setSelection still brings selectedIndex into view, which now matters more because most rows sit outside the capped window. With only 2 options the natural height is 240px, so the height stays WRAP_CONTENT exactly as today. If the entry is scrolled so far that the available space is zero or negative, I leave the height alone rather than setting a useless size.

Nothing about how callers build the listener changes. The fragment still passes itself and its list of counts, and popupWindow is still stored on the fragment, so its dismissal on back or stop is unaffected. The analytics event, the width and the yOffset stay as they are. I add imports for Rect and ListAdapter, and extend the class comment and the offset comment so they describe the clamp and the cap.

A test should pin down a few cases: the 1000px entry keeps an offset of 136px, the 800px entry gets 0, and a short list keeps wrap-content height. A list taller than the space below the entry should get exactly that space as its height, and the selected row should still scroll into view.

@@ -2,16 +2,20 @@
  * Shows the rooms-left choices as a drop-down PopupWindow anchored on the fragment's rooms-left
  * entry. Each click logs an analytics event and inflates a new popup. It stores the popup in the
  * fragment's popupWindow field, which lets the fragment dismiss it on back or stop. The list is
- * filled through the fragment's RoomOptionAdapter and scrolled to selectedIndex.
+ * filled through the fragment's RoomOptionAdapter and scrolled to selectedIndex. The popup is kept
+ * on screen: it never starts left of the entry, and when the full list would run past the bottom of
+ * the visible window its height is capped there so the list scrolls inside it.
  */
 package com.lornenia.extranet.android.view.fragments.availability.bulk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -54,15 +58,45 @@
         fragment.popupWindow.setOutsideTouchable(true);
 
         ListView listView = (ListView) popupView.findViewById(R.id.listView);
-        listView.setAdapter(fragment.new RoomOptionAdapter(options));
+        ListAdapter adapter = fragment.new RoomOptionAdapter(options);
+        listView.setAdapter(adapter);
         listView.setSelection(fragment.selectedIndex);
 
         // Entry width minus popup width, minus 16dp, minus the same 172dp right margin the spinner
-        // text uses. Example at density 3: 1000 - 300 - 48 - 516 = 136px.
-        int xOffset = fragment.roomsLeftEntry.getWidth() - fragment.popupWindow.getWidth() - fragment.getResources().getDimensionPixelSize(R.dimen.default_16_dp) - ViewUtils.dpToPx(172, fragment.getResources());
+        // text uses. Example at density 3: 1000 - 300 - 48 - 516 = 136px. On a narrower entry the
+        // result goes negative (800px gives -64px) and is clamped to 0 so the popup never starts
+        // left of the entry.
+        int xOffset = Math.max(0, fragment.roomsLeftEntry.getWidth() - fragment.popupWindow.getWidth() - fragment.getResources().getDimensionPixelSize(R.dimen.default_16_dp) - ViewUtils.dpToPx(172, fragment.getResources()));
         // The negative entry height lifts the popup so it covers the entry instead of opening
         // below it.
         int yOffset = 0 - fragment.roomsLeftEntry.getHeight();
+        // The popup's top lands on the entry's top, so a list taller than the space from there to
+        // the bottom of the visible window gets that space as its height and scrolls inside it.
+        int availableHeight = availableHeightFromTop(fragment.roomsLeftEntry);
+        if (availableHeight > 0 && measureListHeight(listView, adapter) > availableHeight) {
+            fragment.popupWindow.setHeight(availableHeight);
+        }
         fragment.popupWindow.showAsDropDown(fragment.roomsLeftEntry, xOffset, yOffset);
     }
+
+    private int availableHeightFromTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - location[1];
+    }
+
+    private int measureListHeight(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(fragment.popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = adapter.getView(0, null, listView);
+        row.measure(widthSpec, heightSpec);
+        return count * row.getMeasuredHeight() + (count - 1) * listView.getDividerHeight()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
 }
